The enlarged card on the access-control screen never shows which type of card it is, even when the card carries a format name and the layout already reserves a heading for it. Users who hold several cards have to guess from the picture. Show the format name above the enlarged image when there is one, without screen readers announcing it twice. Cards without a name should look as they do now.

loadCard already intends to have a heading. It creates headerTextView, and when card_format_name is not empty it takes a branch that connects headerTextView to the top of the parent. However, headerTextView is only a bare TextView(context): it has no text, no style and no id. It also cannot be a child of mainView when constraintSet.clone(mainView) runs, because ConstraintSet.clone throws for any child without an id. The constraints therefore describe a view that is not on screen, and the name never appears as text.

The missing id matters beyond the missing text. A fresh View has the id -1, which is also the value of ConstraintSet.UNSET. Anything connected to headerTextView.id is therefore connected to nothing, so the 8dp gap that the comment promises has no heading to be measured from. I need to give the view a generated id and the text, and attach it to mainView before clone, so that the cloned set includes it and the existing connect calls take effect.

I attach the heading inside the branch that already tests card_format_name, rather than adding it always and hiding it when the name is empty. The other branch does not call clone and pins the scroll view to the parent's top, so an extra child there would need constraints of its own. Keeping the heading out of that branch leaves cards without a name exactly as they are. Another option is to put the name into each card of the horizontal strip, but the constraints for a heading are already here, so this is the smaller step. For the colour I use cronos__grey_555, which the app already has, and I set the size to 16sp.

Take a card whose card_format_name is "Season pass". Today headerTextView.id is -1 and no heading is drawn. With the change the id is a generated positive value, "Season pass" stands at the top, and the image starts 8dp below it, so the image moves down by the height of the heading plus that gap. For a card whose card_format_name is null, headerTextView is still created but is never attached, and the result is the same as today. A long name wraps onto further lines, because the width is WRAP_CONTENT and I set no line limit.

The image container already exposes the same name as its contentDescription, so I mark the heading as not important for accessibility to avoid a double announcement. A test should pin down that a named card yields a visible heading with that exact text above the image, and that a card with a null or empty name yields none. MainActivity and AccessControlCardListActivity both create the fragment with its empty constructor, which stays as it is. What still has to be checked is whether the surrounding layout scrolls vertically, since a tall card now needs a little more height.

@@ -482,9 +482,9 @@
     }
 
     /**
-     * Builds the large view of the selected card: its image at image_width by image_height dp
-     * inside a horizontal scroll view, with 4dp rounded corners and a 1dp border. The result
-     * replaces the contents of accessControlCardLinearLayout.
+     * Builds the large view of the selected card: its format name, when it has one, above its image
+     * at image_width by image_height dp inside a horizontal scroll view, with 4dp rounded corners
+     * and a 1dp border. The result replaces the contents of accessControlCardLinearLayout.
      */
     private fun loadCard() {
         // Card
@@ -498,7 +498,23 @@
             )
         }
 
-        val headerTextView = TextView(context)
+        // Shows the card's format name. The id is required by ConstraintSet, both to clone mainView
+        // and to anchor the scroll view below this header.
+        val headerTextView = TextView(context).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+
+            text = card.card_format_name
+            textSize = 16f
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.cronos__grey_555))
+
+            // imageLoadLayout already has the same name as its contentDescription, so a screen
+            // reader would otherwise announce it twice.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         val cardHorizontalScrollView = HorizontalScrollView(context).apply {
             id = View.generateViewId()
@@ -567,10 +583,13 @@
 
         val constraintSet = ConstraintSet()
 
-        // A non-empty card_format_name selects constraints that place the scroll view 8dp below
-        // headerTextView. Otherwise the scroll view is pinned to the parent's top. Both branches
-        // keep a 12dp gap at the bottom.
+        // With a non-empty card_format_name, headerTextView is added at the parent's top and the
+        // scroll view is placed 8dp below it. Otherwise there is no header and the scroll view is
+        // pinned to the parent's top. Both branches keep a 12dp gap at the bottom.
         if (!Utils.stringIsNullOrEmpty(card.card_format_name)) {
+            // Added before clone, so the cloned set includes the header's size.
+            mainView.addView(headerTextView, 0)
+
             constraintSet.clone(mainView)
 
             constraintSet.connect(headerTextView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
